The grid pager adapter keeps each page cached and hands the same RecyclerView out through both getPage and instantiateItem. instantiateItem always adds the cached page to the container. If that page still has a parent, for example because a caller attached what getPage returned, the framework throws because the view already has a parent.

Out-of-range positions also fail badly:
- getPage with a negative position throws an array index error instead of returning null, as it does for positions at or past the count.
- instantiateItem fails with a misleading "method not overridden" error.

The pager should reattach cached pages safely and reject bad positions clearly.

The adapter owns a fixed array of RecyclerView pages. A page is built the first time either getPage or instantiateItem asks for its slot. Because the instance is cached, a caller can obtain a page through getPage, put an adapter on it, and later see the pager show that same instance. The header comment already states the lifecycle: destroyItem only detaches, the page stays cached, and a later instantiateItem reattaches the same RecyclerView.

The reattachment step is fragile. For a position inside the array, instantiateItem calls container.addView on the cached page with fresh ViewPager layout params and does not look at the page's current parent. A view can have only one parent, so ViewGroup.addView throws an IllegalStateException when the child is still attached somewhere.

That can happen here because the page is not private to the pager. The activity gets pages through getPage to configure them, and nothing stops code from placing such a page in another layout. The same adapter instance can also be given to a second pager while the first still holds the views. In every such case the first instantiateItem for that position crashes.

Take count 3. Suppose page 0 is obtained through getPage and added to some FrameLayout, and the pager then instantiates position 0. Today the lookup finds pages[0] non-null and calls container.addView on it, which throws. After the fix, the page is first removed from the FrameLayout and then added to the pager's container, and the pager gets the page back as its key object.

There is a second case: the page is already a child of this very container, for instance when the pager asks again for a position it never destroyed. Adding it again would also throw. The sensible answer is to leave the view where it is and return it as the key. isViewFromObject compares by identity, so the pager still matches it correctly.

I put the parent handling in a small helper. It reads getParent. If the parent is the container, it reports that the page is already attached. If the parent is any other ViewGroup, it removes the page from that parent and reports that the page is free. If there is no parent, it only reports that the page is free. instantiateItem then calls addView only when the page is not already in the container.

I considered always calling removeView on the old parent and re-adding unconditionally. That would churn the pager's children and trigger extra layout for a view that is already correctly placed. Checking the parent first is cheaper and keeps the same child in place.

A parent that is not a ViewGroup, such as a window root, cannot be handled with removeView. That situation would need the page to be set as a window's content, which is far outside how this adapter is used, so addView would still fail there as it does today.

The bounds handling has the same root: every path that looks up a cached page should agree on which positions exist. getPage tests only pos < pages.length. So getPage(-1) with count 3 passes the test and indexes pages[-1], which throws ArrayIndexOutOfBoundsException. The comment in getPage promises null for positions at or past the count, and a negative position is no more valid than position 3.

instantiateItem has the mirror problem. With count 3, position 3 falls through to the base class. PagerAdapter's base instantiateItem throws an UnsupportedOperationException saying the required method was not overridden, which points a reader at the wrong cause. A negative position passes the pages.length > position test and again indexes below zero.

I fold the lookup into one private method used by both getPage and instantiateItem. It returns null outside 0 inclusive to the count exclusive, and otherwise returns the cached page, creating it first if needed.

The visible effects on callers are these:
- getPage returns null for negative positions as well as for positions at or past the count.
- instantiateItem throws an IndexOutOfBoundsException naming the position and the count, so position 3 with count 3 reports "No page at position 3, count is 3" instead of the misleading base-class message.

The activity's use stays unchanged. It builds the adapter with a count of 3 and calls getPage for pager positions, which the pager keeps inside 0 to 2, so it gets the same cached instances as before.

Attaching the page needs a new import of ViewParent for the parent check. The header comment and the comments in getPage and instantiateItem must describe the new behaviour. I leave destroyItem alone: calling removeView for a view that is not a child of the container already does nothing, so a page that moved elsewhere is not pulled out of its new parent.

A test should cover four cases:
- getPage(-1) and getPage(3) return null with count 3.
- instantiateItem at position 3 throws IndexOutOfBoundsException.
- A page obtained through getPage and first added to another ViewGroup ends up as a child of the pager's container, and is no longer a child of the other group, after instantiateItem.
- Calling instantiateItem twice for the same position without destroyItem returns the same instance and leaves exactly one copy of it among the container's children.

@@ -4,7 +4,9 @@
  * by instantiateItem, and cached in the pages array, so both paths hand out the same instance for
  * a position. destroyItem only detaches a page from the container and keeps it cached. A later
  * instantiateItem therefore reattaches the same RecyclerView along with whatever adapter was set
- * on it.
+ * on it. If the page still has a parent at that point, it is left in place when that parent is
+ * the pager's container and detached from the other parent first otherwise. Positions outside
+ * the page range yield null from getPage and an IndexOutOfBoundsException from instantiateItem.
  */
 package app.family.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selviren.baselib.utils.CommonUtil;
 import com.selviren.yoyo.view.DividerItemDecoration;
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Returns the cached page for a position, creating it first if needed, or null when the
+     * position lies below zero or at or past the page count.
+     */
+    private RecyclerView pageAt(int pos) {
+        if (pos < 0 || pos >= pages.length) {
+            return null;
+        }
+        if (pages[pos] == null) {
+            pages[pos] = createPage();
+        }
+        return pages[pos];
+    }
+
+    /**
+     * Makes sure a page can be attached to the container. A page that is already a child of the
+     * container is left alone and true is returned. A page held by any other parent is removed
+     * from it, and false is returned so the caller adds it to the container.
+     */
+    private boolean releaseFromOtherParent(RecyclerView rv, ViewGroup container) {
+        ViewParent parent = rv.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rv);
+        }
+        return false;
+    }
+
+    /**
      * Matches by equals against each cached page. With null it instead reports whether any slot is
      * still uncreated. destroyItem uses it so that only views this adapter created are removed.
      */
@@ -85,8 +118,8 @@
 
     public RecyclerView getPage(int pos) {
         // Creates and caches the page on its first request, so callers can set its adapter before
-        // the pager shows it. A position at or past the count yields null.
-        return pos < pages.length ? pages[pos] == null ? (pages[pos] = createPage()) : pages[pos] : null;
+        // the pager shows it. A position below zero or at or past the count yields null.
+        return pageAt(pos);
     }
 
     @Override
@@ -105,20 +138,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object obj;
-        // Positions inside the array reuse or lazily create the cached page and attach it. The
-        // page itself is returned as the key object, which isViewFromObject compares by identity.
-        // Any other position falls back to the base class.
-        if (pages.length > position) {
-            if (pages[position] == null) {
-                pages[position] = createPage();
-            }
-            container.addView(pages[position], createLayoutParams());
-            obj = pages[position];
-        } else {
-            obj = super.instantiateItem(container, position);
+        // Positions inside the page range reuse or lazily create the cached page and attach it.
+        // A page that is still a child of this container stays where it is, and one that another
+        // parent still holds is detached from it first, because a view can have only one parent.
+        // The page itself is returned as the key object, which isViewFromObject compares by
+        // identity. Any other position has no page and is rejected.
+        RecyclerView rv = pageAt(position);
+        if (rv == null) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", count is " + pages.length);
         }
-        return obj;
+        if (!releaseFromOtherParent(rv, container)) {
+            container.addView(rv, createLayoutParams());
+        }
+        return rv;
     }
 
     @Override
